In the simplify-the-fraction problem, the numerator is locked as soon as the student presses Enter. If they notice a slip while typing the denominator, Backspace can only erase denominator digits. On an empty denominator it does nothing. The only way out is to submit a wrong answer, take the error sound, and have the whole answer wiped.

Students should be able to step back instead. Backspace on an empty denominator should reopen the numerator with its digits still there, ready to correct. The help text shown during the denominator step should tell them this is possible.

Right now the answer is entered in two steps, tracked by `problemProgress`. In GETTING_NUM, Enter stores `newNumber` as the numerator without checking it. It marks the numerator SET, clears `newNumber`, opens the denominator and switches to GETTING_DEN. From then on, Enter checks both parts against `expectedFrac`. Backspace is handled the same way in both steps: `newNumber = newNumber / 10` followed by `resultFrac.setNewNumber(newNumber)`. So in GETTING_DEN it only touches the denominator, and with nothing typed it keeps 0. Nothing in `processAnswer` ever moves `problemProgress` from GETTING_DEN back to GETTING_NUM, except the wrong-answer branch.

Concretely, say `frac1` is 6/12 and `expectedFrac` is 1/2. The student types 3 and presses Enter, then sees the mistake. Backspace leaves the denominator at 0 and the numerator stays 3. Typing 2 and Enter gives 3/2. That sets `wrongAnswer`, records EQUI/NOT_EQUAL, plays the lost clip, rebuilds `resultFrac` and returns false. The student is punished for a slip they had already spotted.

The natural gesture is to keep pressing Backspace. Once the denominator is empty, one more press should take the student back into the numerator. That needs a reliable way to tell "the denominator field is empty". `newNumber == 0` can't do it, because it is also 0 after the student types a literal "0", and `processAnswer` deliberately reports that case as ZERO_DENOMINATOR. If I keyed on `newNumber == 0`, typing "0" then Backspace would jump straight back to the numerator. That would be surprising, and it would hide the fact that the 0 was ever typed.

So I'll add a small counter, `typedDigits`, for the digits typed into the current field. A digit key increments it. Backspace decrements it but never below zero. It resets to 0 wherever `newNumber` is reset to start a fresh field: in `nextProblem`, after Enter accepts the numerator, and in the wrong-answer branch. The backspace rule becomes: in GETTING_DEN with `typedDigits == 0`, reopen the numerator. Otherwise erase a digit exactly as today. In GETTING_NUM, Backspace on an empty field still just keeps 0, so the first step does not change.

Reopening has to put `resultFrac` back into the state it has at the start of the problem. A fresh `Fraction` with size 3 and numerator state GETTING is how both `nextProblem` and the wrong-answer branch build that state. I don't know which constant stands for the denominator's untouched state, so I won't try to flip the existing fraction back. I'll build a new one the same way. Then I restore the stored numerator into `newNumber` and show it with `setNewNumber`. `typedDigits` becomes the length of its decimal form, or 0 when the numerator is 0. The student can then backspace over it digit by digit, or add digits to it. Finally `problemProgress` goes back to GETTING_NUM.

This logic goes into its own small method rather than inline in the key handler. The backspace branch is already nested inside the key checks, and the new method has a clear single job. Leading zeros typed into the numerator, as in "03", are not kept on the way back. They never changed the value, so restoring 1 digit for 3 is harmless.

With the new rule, the 6/12 example runs like this. After 3 and Enter, `typedDigits` is 0 and progress is GETTING_DEN. Backspace reopens the numerator showing 3, with `typedDigits` at 1. A second Backspace leaves `newNumber` 0 and `typedDigits` 0. Then 1, Enter, 2, Enter reaches SOLVED with no error recorded.

A second example covers the "0" case. After the numerator is entered, the student types 0 in the denominator, so `typedDigits` is 1. Backspace erases it and leaves them in GETTING_DEN with `typedDigits` 0. Only the next Backspace reopens the numerator. Had they pressed Enter instead of Backspace, the ZERO_DENOMINATOR path would run unchanged.

The help text during GETTING_DEN currently has a blank second line. I'll use it to say that Backspace on an empty denominator lets the student change the numerator, so the option can be found. I'll also extend the doc comment on `problemProgress`, since it describes only what Enter does and would otherwise hide the new way back. `getHint` keys on `problemProgress` too, and it behaves correctly after reopening: once progress is GETTING_NUM again, it shows the general "divide both by the same number" hint.

Nothing the tests drive through typing should change. They type digits and press Enter, and that flow is untouched. The only new behaviour is a Backspace when the denominator holds no typed digits. `showSolution` and the other states are unaffected because every key branch is still guarded by `problemState==GETTING_ANSWER`. The timer is not touched either: `stopDate` is still set only on Enter in GETTING_DEN.

A test should cover the full round trip. Type a wrong numerator and press Enter, then Backspace. Check that progress is back to GETTING_NUM and the typed numerator is still there. Correct it, finish, and assert the state is SOLVED with `wrongAnswer` false. A second case should type "0" in the denominator and press Backspace once. It should check that the problem is still in the denominator step, and only a further Backspace reopens the numerator.

@@ -19,7 +19,8 @@
 public class TextProblemFrac1002B extends TextProblem {
 	/**
 	 * Selects what Enter does: in GETTING_NUM it stores the numerator and moves on, and in
-	 * GETTING_DEN it checks the numerator and denominator together.
+	 * GETTING_DEN it checks the numerator and denominator together. Backspace on an empty
+	 * denominator goes back to GETTING_NUM with the stored numerator in the input again.
 	 */
 	protected int problemProgress;
 	protected final static int GETTING_DEN = 0;
@@ -38,6 +39,11 @@
 	
 	protected long timeDif; // Used for timer
 	protected int newNumber; // Number in the text fraction
+	/**
+	 * Digits typed into the field being edited. Unlike newNumber, it tells an empty field from
+	 * a typed 0, so Backspace leaves the denominator only when nothing is left in it.
+	 */
+	protected int typedDigits;
 	protected int resultNum; // Number after the submit
 	/**
 	 * nextProblem first draws this as a multiplier, then resets it to the divisor actually removed
@@ -82,6 +88,7 @@
 		timeDif = 0;
 		problemState = DISPLAING;
 		newNumber=0;
+		typedDigits=0;
 		
 		int den=1;
 		int maxFactor = 2;
@@ -251,7 +258,7 @@
 		helpText[1] = "";
 		if (problemProgress==GETTING_DEN) {
 			helpText[0] = "Type the reduced fraction DENOMINATOR and press ENTER.";
-			helpText[1] = " ";
+			helpText[1] = "Press BACKSPACE on an empty denominator to change the numerator.";
 		} else {
 			helpText[0] = "Type the reduced fraction NUMERATOR and press ENTER.";
 			helpText[1] = " ";
@@ -317,6 +324,24 @@
 		g.dispose();
 	}
 
+	/**
+	 * Takes the student back from the denominator to the numerator. The stored numerator
+	 * returns to the input so its digits can be erased or extended, and the denominator
+	 * field closes again until Enter is pressed.
+	 */
+	protected void reopenNumerator() {
+		int num = resultFrac.getNumerator();
+		// Same fresh state as at the start of the problem
+		resultFrac = new Fraction();
+		resultFrac.setSize(3);
+		resultFrac.setNumeratorState(Fraction.GETTING);
+		// Put the numerator back into the input
+		newNumber = num;
+		typedDigits = (num == 0 ? 0 : String.valueOf(num).length());
+		resultFrac.setNewNumber(newNumber);
+		problemProgress = GETTING_NUM;
+	}
+
 	public boolean processAnswer(InputEvent ie) {
 		boolean returnedValue = true;
 		// Is it a Text Problem?
@@ -329,13 +354,21 @@
 				int n = Character.digit(ke.getKeyChar(), 10);
 				//Shift 1 position left and add the new number
 				newNumber = (newNumber * 10) + n;
+				typedDigits++;
 				resultFrac.setNewNumber(newNumber);
 			}
 			// Erase the last number
 			if (ke.getKeyCode()==KeyEvent.VK_BACK_SPACE && problemState==GETTING_ANSWER) {
-				//Shift 1 position right: new number divided by 10
-				newNumber = newNumber / 10;
-				resultFrac.setNewNumber(newNumber);
+				if (problemProgress==GETTING_DEN && typedDigits==0) {
+					// Nothing left in the denominator: go back to the numerator
+					reopenNumerator();
+				} else {
+					//Shift 1 position right: new number divided by 10
+					newNumber = newNumber / 10;
+					if (typedDigits > 0)
+						typedDigits--;
+					resultFrac.setNewNumber(newNumber);
+				}
 			}
 			// User stroke the enter key
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER && problemState==GETTING_ANSWER) {
@@ -375,6 +408,7 @@
 						resultFrac.setNumeratorState(Fraction.GETTING);
 						// 3. Clear the current newNumber
 						newNumber = 0; 
+						typedDigits = 0;
 						// 4. Back to the start
 						problemProgress = GETTING_NUM; 
 						// Wrong response and exit
@@ -391,6 +425,7 @@
 						resultFrac.setNumerator(newNumber);
 						// Clear the current newNumber, reset the state
 						newNumber = 0;
+						typedDigits = 0;
 						resultFrac.setNewNumber(newNumber);
 						resultFrac.setDenominatorState(Fraction.GETTING);
 						problemProgress = GETTING_DEN;
